Every tap on the share or save button of a video status gives a fixed 20 ms vibration. The list's owner cannot turn this off or change its length, so a screen that wants to honour a user's "no vibration" preference has no way to do so. Add an option for the video list to switch this feedback off and to set its length. Existing callers must keep today's behaviour unchanged: on by default, 20 ms. A length that can never work should be refused when it is set, not when the user taps.

Today the adapter vibrates in two places. The anonymous save listener and `onShareClick` each fetch the `Vibrator` from `context`. Each checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. On newer devices they call `vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE))`, and on older ones `vibrate(20L)`. The two blocks are copies of each other. Nothing in the class decides whether to vibrate or for how long, so the 20 ms buzz is hard-wired into both clicks.

This is a gap in the adapter's own job. It owns the share and save interactions for video statuses, and the haptic response is part of them. The fragment that builds the adapter, `Whatsapp_Saver_Video_Status`, calls `new VideoAdapter(videoList, container)` and gets no choice. If the app ever grows a setting for vibration, or a host screen simply does not want it, the only option now is to edit both blocks.

I want two knobs. The first is an on/off flag that defaults to on. The second is a duration in milliseconds that defaults to 20. The defaults must reproduce today's behaviour exactly, so the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, and the duration field starts at a public constant `DEFAULT_HAPTIC_DURATION_MS = 20L`. The fragment's call keeps compiling and keeps vibrating for 20 ms on both clicks.

Both clicks will go through one private `performHapticFeedback()`. It returns at once when `hapticFeedbackEnabled` is false. Otherwise it runs the same `Vibrator` code as today, with `hapticDurationMs` in place of the literal `20L` in both the `createOneShot` branch and the pre-O `vibrate(long)` branch. Because the two blocks become single calls, the flag and the length cannot drift apart between share and save. Only one place on the click path reads them.

The code suggests one alternative. `onShareClick` already receives the tapped `View`, and the save listener gets one too, so `view.performHapticFeedback(...)` is tempting. I am not taking it. It goes through the system's touch-feedback setting and its own constants, and it would feel different from the current one-shot. The default path would no longer match what users have now, and the length would stop being ours to set. Keeping the `Vibrator` path means the default is byte-for-byte the same call with the same 20 ms.

The flag can be given at construction and also changed later through `setHapticFeedbackEnabled`, with `isHapticFeedbackEnabled` to read it back. The helper reads the field at click time, not bind time. So toggling the option takes effect on the next tap, with no `notifyDataSetChanged` or rebind. The listeners set up in `onBindViewHolder` never capture the flag.

`setHapticDurationMs` needs validation. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a duration that is not positive. In the share path that exception is not caught, so a bad value would crash on the first tap on O and later. In the save listener the vibration sits before the `try` around `Common.copyFile`, so it is not caught there either. I would rather fail when the value is set. The setter throws `IllegalArgumentException` for anything `<= 0`, with a message that includes the value, and a bad length never reaches a click. `getHapticDurationMs` returns the current value.

Here is an example. With `new VideoAdapter(list, container)` and no further calls, tapping save on an O+ device runs `createOneShot(20L, DEFAULT_AMPLITUDE)` and then `Common.copyFile`, the same as now. With `new VideoAdapter(list, container, false)`, tapping save skips the `Vibrator` lookup entirely and goes straight to `Common.copyFile(status, context, container)`. Tapping share builds the same `ACTION_SEND` intent and chooser, just without the buzz. With `setHapticDurationMs(40L)` the one-shot lasts 40 ms on both buttons. With `setHapticDurationMs(0L)` the call throws at once, where today's code has no way to reach that state.

Some behaviour does not change. The helper uses `context` just as the inline blocks did, and `context` is still set in `onCreateViewHolder` before any listener can fire. So the lifecycle note on that field stays true. The order inside each click stays the same: vibration first, then copy or share. The share intent's type, extra text, stream URI and chooser title are untouched, and so is the silent `catch` around `Common.copyFile`. `openStatusAt` never vibrated and still does not. `onShareClick` and `openStatusAt` keep their signatures, so the code that refers to them still lines up with the same parameter lists.

A small class-level Javadoc will say that share and save give a short vibration which the owner can switch off or resize. The field comments will describe the default. That way whoever builds the adapter finds the option without reading the click handlers.

The fragment does not need to change. It keeps the default, and a later settings screen can pass `false` or call the setter. I am also not adding a vibration to the thumbnail tap. That would be new behaviour nobody has asked for.

A test should pin down four things. First, the two-argument constructor reports `isHapticFeedbackEnabled()` as true and `getHapticDurationMs()` as 20. Second, the three-argument constructor with `false` reports false, and a save click still reaches the copy while the vibrator is never asked to vibrate; with a mocked `Context` whose `getSystemService` is verified not to be called for `VIBRATOR_SERVICE`. Third, `setHapticDurationMs` rejects 0 and -5 with `IllegalArgumentException` and leaves the previous value in place. Fourth, after `setHapticDurationMs(35L)` the one-shot is requested with 35 ms.

@@ -20,12 +20,31 @@
 
 import java.util.List;
 
+/**
+ * Lists video statuses. Share and save clicks give a short vibration, which the owner can
+ * switch off or lengthen/shorten; by default it is on and lasts 20 ms.
+ */
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
      * Stays null until the first onCreateViewHolder; every later use depends on it.
      */
     private Context context;
     private final List<Status> videoList;
+
+    /**
+     * Length of the share and save vibration when no other length is set.
+     */
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 20L;
+
+    /**
+     * Whether share and save clicks vibrate; on unless the owner turns it off.
+     */
+    private boolean hapticFeedbackEnabled;
+
+    /**
+     * Length in milliseconds of the share and save vibration; always positive.
+     */
+    private long hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
 
 
     /**
@@ -34,8 +53,16 @@
     private final RelativeLayout container;
 
     public VideoAdapter(List<Status> videoList, RelativeLayout container) {
+        this(videoList, container, true);
+    }
+
+    /**
+     * @param hapticFeedbackEnabled whether share and save clicks give a short vibration
+     */
+    public VideoAdapter(List<Status> videoList, RelativeLayout container, boolean hapticFeedbackEnabled) {
         this.videoList = videoList;
         this.container = container;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -71,12 +98,7 @@
             @Override
             public void onClick(View view) {
 
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(20L);
-                }
+                performHapticFeedback();
 
                 // Any exception thrown here is dropped, with no log or message.
                 try {
@@ -97,18 +119,29 @@
     }
 
     private void onShareClick(Status status, View view) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(20L);
-        }
+        performHapticFeedback();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_TEXT, "Download Now: " + "https://app-link.example/share");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + status.getFile().getAbsolutePath()));
         context.startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    /**
+     * Plays the short share/save vibration unless haptic feedback is turned off.
+     * Reads the option at click time, so changes apply without rebinding.
+     */
+    private void performHapticFeedback() {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(hapticDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(hapticDurationMs);
+        }
     }
 
     /**
@@ -129,4 +162,31 @@
         return videoList.size();
     }
 
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the share and save vibration on or off; takes effect on the next click.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public long getHapticDurationMs() {
+        return hapticDurationMs;
+    }
+
+    /**
+     * Sets the length of the share and save vibration.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setHapticDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Haptic duration must be positive: " + durationMs);
+        }
+        this.hapticDurationMs = durationMs;
+    }
+
 }
